A runtime listener that registers while locating is already running never hears the start that happened before it joined. Its first event is a stop, so it cannot tell whether locating is active. Components that attach late, such as a screen opened mid-trip, are left out of step until the next start. Registering code should be able to ask to be told right away when locating is currently running. It should also be able to query whether locating is running. Existing registration must behave exactly as it does today.

The dispatcher keeps two groups of listeners: a concurrent set of runtime listeners and a group loaded at construction. Both notify methods funnel into dispatch(boolean), which copies the runtime set, calls each listener, and then walks the loaded ones. Only the edges are broadcast. Nothing remembers which edge came last, so the dispatcher cannot tell anyone the current state. A listener passed to addDynamicListener after notifyStarted has already run stays silent until the next notifyStopped. It then gets onLocateStopped with no matching onLocateStarted.

Take an example. Today, notifyStarted() runs, then addDynamicListener(L), then notifyStopped(). L receives exactly one call, onLocateStopped. With the new option, the caller registers with addDynamicListener(L, true) instead. L receives onLocateStarted during registration and onLocateStopped later, which is a balanced pair. If the same registration happens before any start, or after a stop, L receives nothing at registration. That matches what it gets today.

The fix needs the dispatcher to remember the last edge. I am adding a volatile boolean, locating, that dispatch writes before any listener runs. It is volatile because registration and notification probably happen on different threads, which is the whole reason the set is concurrent. An int counter or an enum would add nothing, since the dispatcher only ever sees two edges. I am also exposing it through a package-private isLocating(), so a caller can check the state without registering.

The value is written before the listener loops, not after, for two reasons. First, the dispatch comment says a listener that throws skips all the ones after it. If the write came last, an exception would leave the recorded state stale even though the edge really happened. Second, a listener might register another listener with replay during a start round. That newcomer is not in the copied set, so this round does not reach it. Because locating is already true, the replay gives it the start instead, and it is still told exactly once.

The replay is opt-in through a new two-argument overload of addDynamicListener. The one-argument form delegates with false, so its existing callers are unaffected. I considered making replay unconditional. That would change what every current registration receives and could make a listener act twice on one start, so I rejected it. Only the started state is replayed. Telling a fresh listener "stopped" when nothing was running, or when locating never started at all, would be a spurious event that listeners never get today.

The replay also depends on the return value of Set.add. If the listener is already in the set, it is not told again, even if it joined after the last start through the one-argument form and so never heard that start. The log line for registration stays where it is. I am adding a second log line for the replay, in the same style, so a late start is easy to trace.

One race remains. notifyStarted can run between the set insertion and the read of locating. In that case the listener may be told onLocateStarted twice: once by the replay and once by the dispatch that copied the set after the insertion. I accept this rather than locking around dispatch, which would hold a lock while calling foreign code. The duplicate can only happen when a start really coincides with registration, and the doc comment states the guarantee as "not missed" rather than "exactly once". The loaded listeners exist from construction, so they have no late-join problem and keep the current behaviour.

A test should cover these cases. After notifyStarted, a replaying registration gets one onLocateStarted. Before any notification, and after notifyStopped, it gets nothing. A second replaying registration of the same listener gets nothing. The one-argument form gets nothing in every case. isLocating should follow the last notification, including when a listener throws during that dispatch.

@@ -24,6 +24,12 @@
     private final Set<LocationContract.LocateStatusListener> dynamicListeners;
     private final ComponentLoader<LocationContract.LocateStatusListener> staticListeners;
 
+    /**
+     * Whether the last notification was a start. Written at the beginning of every dispatch and
+     * read when a runtime listener asks to be told the current state on registration.
+     */
+    private volatile boolean locating;
+
     public LocateStatusDispatcher() {
         this.dynamicListeners = Collections.newSetFromMap(
                 new ConcurrentHashMap<LocationContract.LocateStatusListener, Boolean>());
@@ -37,8 +43,22 @@
     }
 
     void addDynamicListener(LocationContract.LocateStatusListener listener) {
+        addDynamicListener(listener, false);
+    }
+
+    /**
+     * Registers a runtime listener. When {@code replayStarted} is true and locating is currently
+     * running, the listener is told onLocateStarted right away, so a start that happened before it
+     * registered is not missed. Nothing is replayed while locating is stopped, or when the listener
+     * was already registered. A start racing with this call may reach the listener twice.
+     */
+    void addDynamicListener(LocationContract.LocateStatusListener listener, boolean replayStarted) {
         Logger.getInstance().logWithTag(TAG, "添加定位启停监听（动态注册）：" + listener.getClass().getName());
-        dynamicListeners.add(listener);
+        boolean added = dynamicListeners.add(listener);
+        if (replayStarted && added && locating) {
+            Logger.getInstance().logWithTag(TAG, "补发定位启动通知：" + listener.getClass().getName());
+            listener.onLocateStarted();
+        }
     }
 
     void removeDynamicListener(LocationContract.LocateStatusListener listener) {
@@ -54,7 +74,18 @@
         dispatch(false);
     }
 
+    /**
+     * Whether the last notification was a start; false before any notification.
+     */
+    boolean isLocating() {
+        return locating;
+    }
+
     private void dispatch(boolean started) {
+        // Recorded before any listener runs, so the state holds even if a listener throws, and a
+        // listener registered with replay during this round is told the new state.
+        locating = started;
+
         // Iterates a copy, so a listener may add or remove listeners during dispatch without
         // affecting this round.
         for (LocationContract.LocateStatusListener listener : new ArrayList<LocationContract.LocateStatusListener>(dynamicListeners)) {
